When the shared-waypoint receive test fails, it often does not say why. If the receiver's app cannot fetch the kept waypoint, the error is dropped and the test goes on waiting for a value that can no longer arrive, so a broken fetch looks like a slow one. If the server rejects the sender's waypoint or share, only the status code is reported and the server's explanation is lost. Each of these steps should fail promptly with its own cause. Everything the test confirms today must still be confirmed.

The clearest fault is at the end of the test. A coroutine in `main.lifecycleScope` calls `fetchMarkupForUUID("wp-ann")`, reduces the result with `getOrNull()` and stores it in `kept`, and the test then calls `waitFor { kept }`. The comment there presents this as intended: a failed fetch leaves `kept` null, so `waitFor` keeps waiting. But the fetch is launched only once. After it fails, nothing will ever assign `kept` again, so the wait can only run until `waitFor` gives up.

The cause is that null carries two meanings. It stands for "the coroutine has not finished" and also for "the coroutine finished with a failure", and `waitFor` cannot tell them apart. The resolve step just above does not have this problem, because it stores a `Result` in `received`. There, null only means unfinished, and `getOrThrow()` raises whatever went wrong. The two app calls in the same test should follow the same rule.

Suppose the fetch returns a failure holding an `IOException` with the text "closed". Today `getOrNull()` gives null, `kept` stays null, and the test ends with whatever `waitFor` reports on giving up, without the `IOException`. With the outcome awaited instead of the value, `getOrThrow()` raises that `IOException` inside the coroutine, `runCatching` captures it, and the test thread rethrows it as soon as the poll sees the result. A fetch that succeeds still delivers the same markup to the same assertion on name, notes and owner.

There is a second path to a lost error. `fetchMarkupForUUID` could throw directly instead of returning a failure, and the present launch has no `runCatching` around it. The exception would then be left in the activity's scope, which is exactly what the comment on the resolve step says it wants to avoid. Running both calls through one private helper, `callInApp`, covers a thrown error and a returned failure alike. The helper takes the scope and a suspending block, keeps the existing pattern of a nullable `Result`, and returns the plain value.

I considered retrying the fetch inside the wait, since the old comment seems to hope for that. I decide against it. The fetch starts only after `resolveShareEntity` has returned, and the test's claim is that the waypoint is kept by then. Retrying would quietly accept a waypoint that turns up later, and it would still hide the reason for a permanent failure. A single fetch with a visible outcome is stricter and simpler.

One case needs separate care. The variable `kept` is declared as `Markup?`, and these lines do not settle whether a successful result may itself hold null. If it may, `getOrThrow()` returns null and there is no exception to show. Today that case also ends in an endless wait. I therefore ask the helper for a `Markup?` and pass it through `checkNotNull` with a message saying that the fetch succeeded but gave no markup. If the repository's type rules null out, the check costs nothing.

The two server calls that prepare the test lose information in a milder way. Both compare the status code with 201 and ignore the body. Suppose the waypoint upload is answered with 400 and the body `{"error":"missing geometry"}`. Today the failure reads `expected:<201> but was:<400>`, and the reader has to guess which call failed and what the server disliked. With a message in front, it begins with "The waypoint upload was answered: " followed by that body, and the same comparison comes after it. The share call gets the same treatment under its own name.

The two responses come from different libraries, so I read their bodies differently. The upload goes through the markups API, whose response offers `code()`, and its `errorBody()` is null when the call succeeds. That null only reaches a message that is never printed. The share call uses OkHttp directly, and there I take `peekBody(1024)`, because a short excerpt is enough for a failure message. The read happens inside the existing `use` block, so the response is still closed afterwards. A small `assertCreated` helper takes the step's name, the code and the text, so it does not depend on either response type.

No check becomes weaker. Both calls must still return 201, the share must still resolve to `ShareType.MARKUP` with the single uuid "wp-ann", and the kept markup must still have its name, its notes and "ann" as `userUUID`. The resolve call keeps its arguments, including both flags as false. Its comment about unfinished and failed coroutines moves into `callInApp`, since it now describes both app calls, and the misleading comment about `getOrNull` has to go.

The only new import is `CoroutineScope`, for the helper's parameter. `launch` is still needed, now inside the helper, and `ReceivedShareInfo` and `Markup` stay in use as declared types on the two results. I also extend the opening comment with a sentence on how failures are reported, so that anyone adding a step knows to keep its cause. The failing paths can be checked by hand, for example by fetching an unknown uuid. I would not add permanent cases for them, because they would test the helpers rather than the sharing.

@@ -5,6 +5,9 @@
  * share that names it. The main screen then starts signed in as "bob", and the share is resolved
  * through the SharingViewModel in the activity's lifecycle scope. Finally the markup repository is
  * read to confirm the waypoint was kept with its server-side owner.
+ *
+ * Every step fails with its own cause: the two calls that prepare the server show what it answered,
+ * and the calls made in the app rethrow their error in the test instead of letting a wait run out.
  */
 package com.galrotra.galrotra.sharing
 
@@ -22,6 +25,7 @@
 import com.galrotra.stubserver.AccountServer
 import com.usercreatedcontent.domain.data.markups.Waypoint
 import com.usercreatedcontent.domain.data.markups.defaultPermissions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
@@ -48,6 +52,26 @@
         .build()
 
     /**
+     * Checks that the server answered 201, which confirms that the step created something. A
+     * failure names the step and shows the answer's text next to the two codes.
+     */
+    private fun assertCreated(step: String, code: Int, answer: String?) =
+        assertEquals("$step was answered: $answer", 201, code)
+
+    /**
+     * Runs one call of the app in the given scope and returns its value, or throws its error in
+     * the test. The wait is for the call's outcome, not for its value, so a call that has failed
+     * is never mistaken for one that is still running.
+     */
+    private fun <T> callInApp(scope: CoroutineScope, call: suspend () -> T): T {
+        // Stays null until the coroutine finishes, so waitFor keeps polling. runCatching hands any
+        // thrown error to getOrThrow in the test instead of leaving it in the activity's scope.
+        var outcome: Result<T>? = null
+        scope.launch { outcome = runCatching { call() } }
+        return waitFor { outcome }.getOrThrow()
+    }
+
+    /**
      * The lookup sends "access" to "bob" and "t1" to "ann", and any other token to null; use
      * closes the server when the test ends, failed or not.
      */
@@ -66,31 +90,33 @@
         val annApi = UserCreatedContentNetworkModule.providesMarkupsAPI(client("t1"), (server.baseUrl + "v1/").toHttpUrl())
         // The body is built with the app's own upload converters, so the server stores the
         // waypoint in the shape the app reads back; 201 confirms it was created.
-        runBlocking { assertEquals(201, annApi.saveWaypoint(waypoint.toAPIMarkup(null).buildXGPSRequestBody()).execute().code()) }
+        val saved = runBlocking { annApi.saveWaypoint(waypoint.toAPIMarkup(null).buildXGPSRequestBody()).execute() }
+        // errorBody is null for a successful answer, whose message is never shown.
+        assertCreated("The waypoint upload", saved.code(), saved.errorBody()?.string())
         // The entity uuid must equal the waypoint's contentItemId "wp-ann", and "share-1" is the
         // id the receiver resolves below.
         val share = """{"id":"share-1","entities":[{"type":"MARKUP","uuid":"wp-ann"}],"link":{"role":"READER"}}"""
         client("t1").newCall(Request.Builder().url(server.baseUrl + "v1/shares").post(share.toRequestBody("application/json".toMediaType())).build())
-            .execute().use { assertEquals(201, it.code) }
+            // The start of the body is enough to tell why the server refused the share.
+            .execute().use { assertCreated("The share upload", it.code, it.peekBody(1024).string()) }
 
         // Bob's app opens the link
         val main = startSignedIn(server.baseUrl, "bob")
         // The link's share, received through the sharing view model the main screen's link handling uses
         val sharing = ViewModelProvider.create(main.viewModelStore, main.defaultViewModelProviderFactory, main.defaultViewModelCreationExtras)[SharingViewModel::class.java]
-        // Stays null until the coroutine finishes, so waitFor keeps polling. runCatching hands any
-        // thrown error to getOrThrow in the test instead of leaving it in the activity's scope.
-        var received: Result<ReceivedShareInfo>? = null
         // Both flags are passed as false, so this exercises the path taken with them off.
-        main.lifecycleScope.launch { received = runCatching { sharing.resolveShareEntity("share-1", isShareAcceptRefactorEnabled = false, anyLocationSharingReceiveEnabled = false) } }
-        val info = waitFor { received }.getOrThrow()
+        val info: ReceivedShareInfo = callInApp(main.lifecycleScope) {
+            sharing.resolveShareEntity("share-1", isShareAcceptRefactorEnabled = false, anyLocationSharingReceiveEnabled = false)
+        }
         // Compares type and uuids as one pair; orEmpty turns a null markup list into an empty one,
         // so a missing list fails the assertion instead of throwing.
         assertEquals(ShareType.MARKUP to listOf("wp-ann"), info.shareType to info.markups.orEmpty().map { it.uuid })
-        var kept: Markup? = null
-        // getOrNull leaves kept null if the fetch fails, so waitFor keeps waiting rather than
-        // seeing a failure value.
-        main.lifecycleScope.launch { kept = main.markupRepository.fetchMarkupForUUID("wp-ann").getOrNull() }
+        // getOrThrow turns a failed fetch into a thrown error, which callInApp rethrows here. A
+        // fetch that succeeds without a markup has no error to show, so it gets its own message.
+        val kept: Markup = checkNotNull(
+            callInApp<Markup?>(main.lifecycleScope) { main.markupRepository.fetchMarkupForUUID("wp-ann").getOrThrow() },
+        ) { "The fetch for wp-ann succeeded but gave no markup" }
         // Kept as Ann's, its owner as the server serves it
-        assertEquals(listOf("Ann's stand", "east ridge", "ann"), waitFor { kept }.let { listOf(it.name, it.notes, it.userUUID) })
+        assertEquals(listOf("Ann's stand", "east ridge", "ann"), listOf(kept.name, kept.notes, kept.userUUID))
     }
 }
